Some scans end without the app acknowledging that they failed. If the OCR screen comes back with no result, nothing is reported, even when the SDK supplied an error message. If recognition succeeds but the card image cannot be read, the activity is already partly updated by then: new ID number and name on the front side, new file path on the back.

Both cases should be reported as failed recognitions, like any other failure. An unreadable image should leave the fields, previews and card data from an earlier scan untouched. Ordinary successes and failures should behave as they do today.

The callback passed to startActivityForOcr receives a code and a text, and it reads the result from txOrcSdk.resultReturn. If that result is null it returns at once. This happens before the code is considered, so a failure that arrives without a result never gets to the branch that calls ocr721SuccessOrFail. The failure is lost, along with the one piece of information that explains it, which is text.

Take code "-1", text "识别超时" and a null result. Under the present lines the null check matches, the callback returns, and nothing else happens. The same code and text with a non-null result would reach the failure branch and be reported. Whether the SDK attached an object should not decide whether a failure counts, and a failed scan is exactly the case where a missing result is most likely.

The second problem is the order of work on the front side. The ID number and name are written into etCardId and etRealName first, and only then is the image decoded and handed to Base64Util.saveBitmapFile. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into the save call. I expect the save to throw on it, though that depends on the helper and still has to be checked. Either way, the two text fields have already changed by then.

Suppose the fields hold the number and name from a good earlier scan, and a rescan returns code "0" with a new number and an image path whose file is truncated. Today the fields show the new number and name, the decode gives null, and the save is called with it. If that throws, the fields belong to the second scan while the preview and the stored card data still belong to the first. For an identity check that is a bad state to leave behind, because what the user reads and what is kept no longer describe the same scan.

The back side has the same flaw in a different form. activity.backFilePath is assigned before the decode, because the decode reads its path from that property. An unreadable image therefore still leaves the activity holding the new path. The existing comment says this property also switches the back click event label to the edit wording, so the screen can behave as if a back image were in place when none was saved.

I want one rule for both sides: first obtain the saved copy, then touch the activity. If the copy cannot be made, report the failure and leave. Saving is the step here that shows whether the image file is readable, so putting it first is enough to make a side apply as a whole for this kind of failure. The alternative is to remember the old field values and restore them when something goes wrong, but that is more code and it can clobber state that something else has changed.

Decoding and saving are the same on both sides apart from the path and the file name, so I put them in a small private function, saveScanImage. It returns the path of the copy, or null when the path is missing or the file does not decode. Returning null suits the callback, which already leaves early with return@startActivityForOcr. I considered wrapping the save in a try and treating any exception as an unreadable image, but that would also hide faults inside the helper that have nothing to do with the scan. An exception from the save itself therefore still propagates as it does now, only before the fields or backFilePath have been changed.

Reporting now happens in four situations: the ordinary failure, the missing result, and an unreadable image on either side. I move the existing call into a private reportFailure that takes only the reason. The OCR type and the IsSuccess.NOT tag stay as they are, and so does the "识别失败" log line after the call. The ordinary failure branch still passes the SDK's text, so the activity gets the same arguments as before.

The missing result needs a little care over the reason. With a failing code, text is the right thing to pass on. With code "0", text probably describes a success, and reporting it as the cause of a failure would mislead whoever reads it. In that case I use a short message of my own, "未获取到识别结果". The unreadable images get messages that name the side, so that the two can be told apart.

With the new lines, the "-1" example calls reportFailure with "识别超时" and then returns. The truncated image example gets null from saveScanImage, reports "身份证人像面图片读取失败" and returns before either setText call, so the number and name from the earlier scan stay in place. On the back side the same kind of file reports "身份证国徽面图片读取失败", and backFilePath keeps whatever value it had.

There is one side effect to accept knowingly. If the user backs out of the OCR screen, the SDK may well deliver that as a non-zero code with no result, and it would now be reported too. I think that is right, since a cancellation that does carry a result object would already go through the failure branch. What ocr721SuccessOrFail shows the user still has to be checked, in case a cancellation ought to be quieter there.

I leave the early storing of txScanResultMsg and of the holder alone. The comment beside it states that they are kept even on failure codes, and the caller may rely on the holder having the latest returned result. So an unreadable image still updates those two, while a missing result leaves them as they were. The rule I am adding concerns the fields, the previews and the card data, and the comments should say no more than that. The header and the comment about setting backFilePath before decoding both become inaccurate, so they change with the code.

Ordinary success should look the same to the user. The front copy is still saved as frontFullImageSrc.jpg and the back copy as backFullImageSrc.jpg, from the same SDK paths, and the same values go into the text fields. Only the order differs: the copy comes first, and the "识别成功" log line is written once the copy exists, so it no longer claims success for a scan that is then rejected.

A test should pin down the outcomes with a mocked SDK and activity. A null result with a failing code should produce one failure report carrying the SDK's text, and a null result with "0" should carry the fixed message. A front result whose image does not decode should leave both text fields untouched and report once, and a back result of that kind should leave backFilePath untouched. A readable image on each side should still fill everything in without any failure report, and an ordinary failure that carries a result should still be reported exactly once.

@@ -3,8 +3,11 @@
  * opens the SDK's OCR screen in the SDK's current mode. On a successful recognition, the
  * front-side result fills the ID number and name fields, the portrait preview and the activity's
  * bean, and the back-side result fills the emblem preview and validity fields. Bank-card results
- * are ignored. A failed recognition is reported through ocr721SuccessOrFail. The recognized result
- * is also written into the shared Ref holder passed in by the caller.
+ * are ignored. A side is applied only after its image has been read and saved, so an unreadable
+ * image leaves the fields, previews and bean of an earlier scan alone. A failed recognition, a
+ * missing result and an unreadable image are all reported through ocr721SuccessOrFail. The
+ * recognized result, if there is one, is also written into the shared Ref holder passed in by the
+ * caller.
  */
 package com.zendelia.loan.ocr.activity
 
@@ -47,9 +50,11 @@
         txOrcSdk.startActivityForOcr(
             activity, { code, text ->
             val parcelable = txOrcSdk.resultReturn
-            // With no parcelable result, the callback exits before storing the message or the
-            // result, so the activity keeps its earlier state.
+            // With no parcelable result, the attempt is reported as failed and the callback exits
+            // before storing the message or the result, so the activity keeps its earlier state.
+            // On code "0" the SDK's text does not describe a failure, so a fixed reason is used.
             if (null == parcelable) {
+                reportFailure(if ("0" == code) "未获取到识别结果" else text)
                 return@startActivityForOcr
             }
             // The message and result are stored even on failure codes, so the caller's Ref always
@@ -79,19 +84,24 @@
                     }
 
                     2 -> { //人像面
+                        // Saves a copy of the SDK's image under a fixed name. That path, not the
+                        // SDK's, becomes frontImageSrc on the bean. This comes before any field is
+                        // filled, so an unreadable image cannot leave the new number and name next
+                        // to the preview and bean of an earlier scan.
+                        val frontFullImageSrc =
+                            saveScanImage(
+                                result.element.frontFullImageSrc,
+                                "frontFullImageSrc.jpg"
+                            )
+                        if (null == frontFullImageSrc) {
+                            reportFailure("身份证人像面图片读取失败")
+                            return@startActivityForOcr
+                        }
                         LogUtils.i("识别成功" + result.element.frontFullImageSrc)
                         // The ID number and name go straight into the editable fields, so the user
                         // can correct them before submitting.
                         activity.binding.etCardId.setText(result.element.cardNum)
                         activity.binding.etRealName.setText(result.element.name)
-                        // Decodes the SDK's image and saves it under a fixed name. That path, not
-                        // the SDK's, becomes frontImageSrc on the bean.
-                        val frontFullImageSrc: String =
-                            Base64Util.saveBitmapFile(
-                                BitmapFactory.decodeFile(
-                                    result.element.frontFullImageSrc
-                                ), "frontFullImageSrc.jpg"
-                            )
                         LogUtils.e(
                             "imgPaths",
                             "result.frontFullImageSrc:" + result.element.frontFullImageSrc
@@ -116,16 +126,20 @@
 
                     3 -> { //国徽面
                         LogUtils.e("imgPaths", "result.backFullImageSrc:" + result.element.backFullImageSrc)
-                        LogUtils.i("识别成功" + result.element.backFullImageSrc)
-                        // backFilePath is set before decoding, because the decode below reads the
-                        // image from it. It also switches the back click event label to the edit
-                        // wording.
-                        activity.backFilePath = result.element.backFullImageSrc
-                        val backFullImageSrc: String =
-                            Base64Util.saveBitmapFile(
-                                BitmapFactory.decodeFile(activity.backFilePath),
+                        // As on the front side, the copy is saved before the activity is touched.
+                        val backFullImageSrc =
+                            saveScanImage(
+                                result.element.backFullImageSrc,
                                 "backFullImageSrc.jpg"
                             )
+                        if (null == backFullImageSrc) {
+                            reportFailure("身份证国徽面图片读取失败")
+                            return@startActivityForOcr
+                        }
+                        LogUtils.i("识别成功" + result.element.backFullImageSrc)
+                        // backFilePath is set only once the copy exists, because it switches the
+                        // back click event label to the edit wording.
+                        activity.backFilePath = result.element.backFullImageSrc
                         // Unlike the front side, the back preview loads the saved copy, not the
                         // SDK's path.
                         Glide.with(activity)
@@ -143,14 +157,34 @@
             } else {
                 // The SDK's message text is passed on as the failure reason, tagged as a Tencent
                 // OCR attempt that did not succeed.
-                activity.ocr721SuccessOrFail(
-                    text,
-                    CommonTypeEnums.OcrType.TENGXUN_OCR,
-                    CommonTypeEnums.IsSuccess.NOT.type
-                )
-                LogUtils.i("识别失败")
+                reportFailure(text)
             }
         }, txOrcSdk.modeType)
     }
 
+    /**
+     * Saves a copy of the scanned image at [path] under [fileName] and returns the path of the
+     * copy. Returns null if there is no path or the file cannot be decoded as an image; nothing is
+     * saved then, so the copy from an earlier scan stays as it is.
+     */
+    private fun saveScanImage(path: String?, fileName: String): String? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return Base64Util.saveBitmapFile(bitmap, fileName)
+    }
+
+    /**
+     * Reports this OCR attempt to the activity as not successful, with [reason] as the cause.
+     */
+    private fun reportFailure(reason: String) {
+        activity.ocr721SuccessOrFail(
+            reason,
+            CommonTypeEnums.OcrType.TENGXUN_OCR,
+            CommonTypeEnums.IsSuccess.NOT.type
+        )
+        LogUtils.i("识别失败")
+    }
+
 }
